On every fourth region tap, the regions screen asks for a new interstitial and then tries to show an ad straight away, before that new ad has had any chance to arrive. The fresh ad is never used for that tap, and when it loads later nothing happens with it. Whether the user sees an ad, or reaches the city list promptly, then depends on leftovers from an earlier load. The fourth tap should wait for the freshly requested ad and show it once it has loaded. If the load fails, it should go straight on to the tapped region. Taps made during that wait should not start a second ad flow.

The screen lists seven regions and routes every tap through an interstitial before it opens CityActivity with the region name as the "Title" extra. onClick builds the intent and sets mOpenActivity. adClosed and AdFailed then start the intent and clear the flag. A counter spreads out the ad reloads: taps one to three show whatever interstitial is current, and the fourth tap resets count to 0 and calls callInterstitialAds(false) to get a new one.

The fault is in that fourth branch. Right after callInterstitialAds(false) it calls showInterstitialAds(false) on the next line. Loading an interstitial is asynchronous, so the ad that was just requested cannot be ready at that point. The show call acts on whatever the helper held before, which is probably the ad already shown on an earlier tap or nothing at all. When the new ad does finish loading, the listener's adLoaded is an empty method, so the fresh ad just sits there. The very tap the reload exists for never benefits from it.

Take a concrete case. A user taps Punjab, Islamabad and Sindh and comes back each time, then taps Balochistan at position 4. Today count becomes 4, the else branch builds an intent titled "Balochistan", starts a load and immediately asks to show. With the new lines, the same tap builds the same intent, sets count to 0, marks that a fresh ad is awaited and only starts the load. Once adLoaded arrives, it shows that ad. When the ad closes, adClosed opens CityActivity with "Balochistan".

The class already has a field for this kind of wait. mIsBreakAd is declared but never set anywhere, and AdFailed tests it in an empty if block. I am giving it one clear meaning: a fourth-tap reload has been requested and its ad is still awaited. This is better than inventing another flag next to an unused one. It also turns that empty branch into real code instead of leaving dead code beside new code.

With that meaning, adLoaded does work only when mIsBreakAd is set. It clears the flag first, then calls showInterstitialAds(false), and the usual adClosed or AdFailed path takes care of navigation. The initial load from onCreate also reports through adLoaded, probably, since the listener is registered before callInterstitialAds(false) runs. In that case the flag is false and nothing is shown, so the screen still does not pop an ad on its own at start-up.

AdFailed now clears mIsBreakAd without any condition, before the existing mOpenActivity check. A failed reload on the fourth tap therefore ends the wait and opens the tapped region right away, which keeps the promise in the existing comment that navigation goes on when no ad can be shown. A failure on a plain show also passes through here. Clearing a flag that is already false does no harm. A failure from the initial load on screen start finds both flags false and still launches nothing.

A new edge case comes from waiting. The user may tap another row while the fresh ad is still loading. If that tap went through the normal path, it would bump count to 1 and call showInterstitialAds on the old ad. adLoaded would then show the fresh ad as well, perhaps after the user had already left, so an ad would appear with no navigation behind it. So onClick checks mIsBreakAd first and returns early. The newest tap still replaces the pending intent and keeps mOpenActivity set, so the region the user picked last is the one that opens. It is not counted and asks for no ad of its own. I put the intent building before that check for this reason.

Building the intent once at the top also removes the duplication between the two branches, which set up the same intent and the same Constant flags in slightly different orders. Both branches wrote addRegionFlag 1 and addCityFlag 0 and set mOpenActivity to true before any ad call. That stays the same, so CityActivity sees the same flags and the same extra as before. The comment on those static flags moves along with the code and still holds.

Another option was to drop the counter and reload after every close. But AdFailed fires for load failures as well as show failures, so reloading from there risks a loop of failing loads. It would also change how often ads are requested, which nobody asked for. Keeping the one-in-four rhythm and only fixing when the fourth tap's ad is shown is the narrower fix.

Some comments become false and need new text. The class header says onClick always asks for the ad to be shown. The count comment says tap 4 requests a fresh ad "before showing". The trace comment inside onClick describes the old branches. The mIsBreakAd field gets a comment of its own that states its meaning, in the same style as the comment on mOpenActivity.

Callers are not affected. SaveCitiesActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate is unchanged, so setup behaves as before. The ItemClickListner and InterstitialAdListener methods keep their signatures.

A test should pin down four things. The fourth tap must not show before adLoaded is delivered. Delivering adLoaded then triggers exactly one show. A tap made during the wait changes the launched title but neither the count nor the number of shows. AdFailed during the wait clears mIsBreakAd and starts CityActivity with the last tapped title. A further check is that adLoaded from the onCreate load, with no tap, shows nothing.

@@ -3,7 +3,8 @@
  * name as the "Title" extra, only after an interstitial ad closes or fails. onCreate sets up
  * GoogleAds with this activity as its listener and requests an ad, then attaches ProvanceAdapter
  * with this activity as its click listener. onClick builds the pending intent and sets
- * mOpenActivity before asking for the ad to be shown. adClosed or AdFailed then start that intent
+ * mOpenActivity before asking for the ad to be shown; on every fourth tap it instead requests a
+ * fresh ad and adLoaded shows it once it has arrived. adClosed or AdFailed then start that intent
  * and clear the flag, so the intent must exist before showInterstitialAds is called.
  */
 package com.valvofen.forecast.liveweather;
@@ -38,12 +39,17 @@
      * it is set and then clear it, so an ad event with no prior tap launches nothing.
      */
     boolean mOpenActivity = false;
+    /**
+     * True from the fourth tap's request for a fresh interstitial until that ad loads or fails;
+     * adLoaded shows the ad only while it is set, and AdFailed clears it before launching.
+     */
     boolean mIsBreakAd = false;
 
     Intent intent;
     /**
      * Counts taps in onClick: taps 1 to 3 show the current interstitial, tap 4 resets it to 0 and
-     * requests a fresh ad before showing, and tap 5 starts again at 1.
+     * requests a fresh ad that is shown once it loads, and tap 5 starts again at 1. Taps made while
+     * that fresh ad is loading are not counted.
      */
     int count;
 
@@ -100,35 +106,42 @@
     @Override
     public void onClick(View view, int position) {
 
+        intent = new Intent(this, CityActivity.class);
+        intent.putExtra("Title", mProvance[position]);
+        // Sets the static Constant flags to addRegionFlag 1 and addCityFlag 0 before launch;
+        // they stay set after this screen closes.
+        Constant.addRegionFlag = 1;
+        Constant.addCityFlag = 0;
+        mOpenActivity = true;
+
+        // While the fresh ad of a fourth tap is still loading, a further tap only replaces the
+        // region that waits on it; it is not counted and asks for no ad of its own.
+        if (mIsBreakAd) {
+            return;
+        }
+
         count++;
 
-        // Trace: counts 1, 2 and 3 take this branch; the fourth tap makes count 4 and goes to the
-        // else branch.
+        // Trace: counts 1, 2 and 3 show the current interstitial; the fourth tap makes count 4,
+        // requests a fresh ad and leaves adLoaded to show it once it has arrived.
         if (count<=3) {
-            intent = new Intent(this, CityActivity.class);
-            intent.putExtra("Title", mProvance[position]);
-            // Sets the static Constant flags to addRegionFlag 1 and addCityFlag 0 before launch;
-            // they stay set after this screen closes.
-            Constant.addRegionFlag = 1;
-            Constant.addCityFlag = 0;
-            mOpenActivity = true;
             googleAds.showInterstitialAds(false);
         } else {
             count = 0;
-            mOpenActivity = true;
-            intent = new Intent(this, CityActivity.class);
-            intent.putExtra("Title", mProvance[position]);
-            Constant.addRegionFlag = 1;
-            Constant.addCityFlag = 0;
+            mIsBreakAd = true;
             googleAds.callInterstitialAds(false);
-            googleAds.showInterstitialAds(false);
         }
 
     }
 
     @Override
     public void adLoaded() {
-
+        // Only the ad requested by a fourth tap is shown on arrival; the load started in onCreate
+        // waits for the next tap.
+        if (mIsBreakAd) {
+            mIsBreakAd = false;
+            googleAds.showInterstitialAds(false);
+        }
     }
 
     @Override
@@ -141,9 +154,9 @@
 
     @Override
     public void AdFailed() {
-        if (mIsBreakAd) {
-
-        }
+        // A failed fresh load ends the wait of a fourth tap, so a later load shows nothing on its
+        // own.
+        mIsBreakAd = false;
         // A failed ad still opens the chosen region, so navigation goes on even when no ad can be
         // shown.
         if (mOpenActivity) {
